The last test in the account tests lumps four unrelated checks into one method: number validation, wrong old-number code with resend, the resend lock on the new-number code screen, and password mistakes. Its name lists them all. A failure early on hides everything after it, and the screens borrow context from an unrelated activity. It also leaves side effects unchecked. Nothing proves that a refused number or a wrong code starts no next screen and leaves the stored phone alone. Nothing proves that a screen stays usable after a mistake. I want focused tests that pin these outcomes down, with every existing check kept.

The method wrongCodeResendEmptyOrBadNumberAndPasswordMistakes runs four scenarios one after another. First it builds a SetNewPhoneActivity and checks the two local refusals, "请输入手机号" and "手机号格式不正确". Then it opens an EditPhone2Activity through an Intent built on that same newPhone activity, types a wrong code, waits for tv_error, and resends through tv_error_send and tv_agen_send until the newest code passes. Next it opens an EditNewPhoneActivity, again on newPhone's context, and checks that tv_agen_send stays unclickable while the countdown runs. Last it builds an UpdatePwdInfoActivity and walks through three password mistakes. The parts do not depend on each other except by sharing the newPhone context and the logged-in user.

The first cost is diagnosis. If the bad-number toast changes, none of the code-screen or password checks run at all. The second cost is what the method leaves unsaid. After "12345" is refused, nothing checks that no screen was started and no code was issued for that number. The comment says the refusal happens before any request is sent, but no assertion stands behind it. After "000000" is typed into EditPhone2Activity, the test waits for tv_error to become visible and moves straight on. It never checks that the screen stayed put or that member 20190001 still holds 13812345678. The password part checks the toasts and the stored "123456" but never checks that the screen remains open after each mistake.

I will split the method into focused tests, each logging in as u1001 for itself. setUp starts a fresh CampusServer per test, so no test can lean on state another left behind. Every assertion of the old method moves into one of the new ones unchanged, in the same order within its scenario. The numbers, the "5" and "0" code types and the one-minute idles all stay as they are.

The direct openings of code screens currently borrow newPhone as the Intent's context only because it happened to be there. Once the scenarios are separate, there is no such activity in the code-screen tests, and building one just for its context would be misleading. I will add a small helper next to next() that opens a code screen for a given phone with frequency 1, the same extras the old Intents carried. It builds the Intent on the Robolectric application from RuntimeEnvironment, which needs one import. I prefer this over a helper that builds a throwaway SetNewPhoneActivity, because a throwaway screen would run its own setup and could show toasts of its own.

For the refusal test I add two checks after the existing toasts. shadowOf(newPhone).getNextStartedActivity() must be null, and server.codeFor("12345", "0") must be null. Both follow from what the existing comment already claims. I read "no screen" through the shadow rather than through TestSupport.started, because started probably expects an Intent to exist and would fail for another reason.

In the old-number code test, after tv_error appears I assert three things. No activity was started, the screen is not finishing, and the stored phone is still 13812345678. Calling getNextStartedActivity here consumes nothing useful, because the value is null at that point. The later next(code, SetNewPhoneActivity.class) still sees the Intent from the successful code. After that step I add one more assertion: the phone is still 13812345678. Passing the old number's code only leads to SetNewPhoneActivity, and the first test shows the number has changed once the new number's code is verified.

The resend-lock test keeps its body exactly and only gets the helper instead of the borrowed context.

I also add a new scenario for the new-number code screen, which today is only exercised on the happy path and for the resend lock. Typing "000000" into EditNewPhoneActivity should show tv_error, start nothing, and leave the phone at 13812345678. Then the same screen must still accept a freshly sent code and lead to SetNewPhoneCompleteActivity with 13700002222 stored. This relies on EditNewPhoneActivity having a tv_error view like EditPhone2Activity. It probably does, since the two screens share verifyView, tv_agen_send and tv_time, but this still has to be checked when the test is first run.

The fresh code in that scenario has a race. The screen may or may not send a code when it opens. If I simply waited for codeFor to be non-null, I could read an older code before the resend replaces it. So I capture the code present before pressing tv_agen_send, possibly null, and wait until the server's value differs from it. This mirrors the old test's !first.equals(...) wait. Since the captured value may be null, I compare with Objects.equals from java.util, which needs a second import.

The password test gains assertFalse(pwd.isFinishing()) after each of the three mistakes. It also checks that the stored password is still "123456" right after the two local mistakes, not just after the server-side one. Then the same screen submits "123456", "newpass1", "newpass1" and must show "密码修改成功", store newpass1 and finish. That proves a screen that saw mistakes is not left in a broken state. submitPassword rewrites all three fields each time, so earlier entries cannot leak into the last submission.

changePassword gets a companion check: after the change, a fresh UpdatePwdInfoActivity given the old "123456" must get "原密码错误", stay open, and leave newpass1 stored. The wait is safe because the latest toast before that submission is "密码修改成功", so the condition cannot be met by a stale toast.

Here is one example. Today, for et_phone "12345", the test stops at the toast check, so a regression that also fired a request for 12345 would pass unnoticed. With the new checks, that regression fails on codeFor("12345", "0") not being null. A second example is submitPassword(pwd, "", "a", "a"). Today only "请输入原密码" is checked. Afterwards the test also requires pwd.isFinishing() to be false and the stored password to remain "123456".

No names that other code might use change except the test method itself, which JUnit discovers by annotation. The helpers stay private and static like the existing ones, and the class comment still describes the approach, since the old test already opened code screens directly.

@@ -28,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import campus.stub.CampusServer;
 import io.cordova.zhihuijiaotong.activity.AppSettingAccountSafeActivity;
@@ -131,10 +133,16 @@
         TestSupport.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass1", server.member("20190001").getString("password"));
         assertTrue(pwd.isFinishing());
-    }
-
-    @Test
-    public void wrongCodeResendEmptyOrBadNumberAndPasswordMistakes() throws Exception {
+        // The old password is no longer accepted on a fresh screen, and the stored one stays newpass1.
+        UpdatePwdInfoActivity again = Robolectric.buildActivity(UpdatePwdInfoActivity.class).setup().get();
+        submitPassword(again, "123456", "newpass2", "newpass2");
+        TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass1", server.member("20190001").getString("password"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void newNumberRefusesEmptyOrMalformedInput() throws Exception {
         TestSupport.loggedIn("u1001", "张三", "20190001");
         SetNewPhoneActivity newPhone = Robolectric.buildActivity(SetNewPhoneActivity.class).setup().get();
         newPhone.findViewById(R.id.tv_send).performClick();
@@ -144,12 +152,22 @@
         ((EditText) newPhone.findViewById(R.id.et_phone)).setText("12345");
         newPhone.findViewById(R.id.tv_send).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-
-        // a wrong code is said; a new code comes by tv_error_send and after the countdown
-        Intent intent = new Intent(newPhone, EditPhone2Activity.class).putExtra("phone", "13812345678").putExtra("frequency", 1);
-        EditPhone2Activity code = TestSupport.open(intent);
+        // Neither refusal moves on to a code screen, and no code is issued for the bad number.
+        assertEquals(null, shadowOf(newPhone).getNextStartedActivity());
+        assertEquals(null, server.codeFor("12345", "0"));
+    }
+
+    @Test
+    public void wrongOldNumberCodeIsRefusedAndResentCodePasses() throws Exception {
+        TestSupport.loggedIn("u1001", "张三", "20190001");
+        // A wrong code is said and changes nothing; a new code comes by tv_error_send and after
+        // the countdown.
+        EditPhone2Activity code = codeScreen(EditPhone2Activity.class, "13812345678");
         type(code, "000000");
         TestSupport.waitUntil(() -> code.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertEquals("13812345678", server.member("20190001").getString("phone"));
         code.findViewById(R.id.tv_error_send).performClick();
         // tv_error_send shows a loading dialog while it requests another code; waiting until that
         // dialog closes means the request has finished.
@@ -164,10 +182,15 @@
         TestSupport.waitUntil(() -> !first.equals(server.codeFor("13812345678", "5")));
         type(code, server.codeFor("13812345678", "5"));
         next(code, SetNewPhoneActivity.class);
-
+        // Passing the old number's code only leads on; the stored number is not changed yet.
+        assertEquals("13812345678", server.member("20190001").getString("phone"));
+    }
+
+    @Test
+    public void newNumberResendIsClosedDuringRequestAndCountdown() throws Exception {
+        TestSupport.loggedIn("u1001", "张三", "20190001");
         // resend is closed while its request and the new countdown run
-        intent = new Intent(newPhone, EditNewPhoneActivity.class).putExtra("phone", "13700002222").putExtra("frequency", 1);
-        EditNewPhoneActivity newCode = TestSupport.open(intent);
+        EditNewPhoneActivity newCode = codeScreen(EditNewPhoneActivity.class, "13700002222");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         TextView resend = newCode.findViewById(R.id.tv_agen_send);
         resend.performClick();
@@ -180,18 +203,50 @@
         assertFalse(resend.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(resend.isClickable());
-
+    }
+
+    @Test
+    public void wrongNewNumberCodeIsRefusedAndPhoneStaysUnchanged() throws Exception {
+        TestSupport.loggedIn("u1001", "张三", "20190001");
+        EditNewPhoneActivity newCode = codeScreen(EditNewPhoneActivity.class, "13700002222");
+        type(newCode, "000000");
+        TestSupport.waitUntil(() -> newCode.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
+        assertEquals(null, shadowOf(newCode).getNextStartedActivity());
+        assertEquals("13812345678", server.member("20190001").getString("phone"));
+        // The same screen still takes a freshly sent code afterwards. The code held before the
+        // resend may be null or an earlier one, so the wait is for the server's value to change.
+        final String before = server.codeFor("13700002222", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        newCode.findViewById(R.id.tv_agen_send).performClick();
+        TestSupport.waitUntil(() -> !Objects.equals(before, server.codeFor("13700002222", "0")));
+        type(newCode, server.codeFor("13700002222", "0"));
+        next(newCode, SetNewPhoneCompleteActivity.class);
+        assertEquals("13700002222", server.member("20190001").getString("phone"));
+    }
+
+    @Test
+    public void passwordMistakesKeepStoredPasswordAndScreenOpen() throws Exception {
+        TestSupport.loggedIn("u1001", "张三", "20190001");
         UpdatePwdInfoActivity pwd = Robolectric.buildActivity(UpdatePwdInfoActivity.class).setup().get();
         // A missing old password and mismatched new passwords are caught locally with immediate
         // toasts. A wrong old password needs the server's answer, so its toast is awaited, and the
-        // stored password stays 123456.
+        // stored password stays 123456. After every mistake the screen stays open, and it still
+        // accepts a correct submission at the end.
         submitPassword(pwd, "", "a", "a");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
         submitPassword(pwd, "123456", "newpass1", "newpass2");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", server.member("20190001").getString("password"));
         submitPassword(pwd, "wrong", "newpass1", "newpass1");
         TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", server.member("20190001").getString("password"));
+        assertFalse(pwd.isFinishing());
+        submitPassword(pwd, "123456", "newpass1", "newpass1");
+        TestSupport.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("newpass1", server.member("20190001").getString("password"));
+        assertTrue(pwd.isFinishing());
     }
 
     /**
@@ -215,6 +270,15 @@
         return TestSupport.open(intent);
     }
 
+    /**
+     * Opens a code screen directly for phone, with frequency 1, as the screen before it would,
+     * without borrowing another activity as the Intent's context.
+     */
+    private static <T extends Activity> T codeScreen(Class<T> screen, String phone) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("phone", phone).putExtra("frequency", 1);
+        return TestSupport.open(intent);
+    }
+
     private static void type(Activity activity, String code) {
         // Fails here when the server issued no code for that phone and type. Typing the full code
         // into verifyView is enough for the screen to move on, with no button press.
